Preparing the questionnaire record when the step is set up is hard to follow. The decision whether a new record starts empty or from a previous result sits several branches deep, passes through a list variable that is null until a search happens to run, and assigns the outcome in separate arms. The rule for blocking later steps is also wrapped in a condition, with its default answer trailing behind. Please make these decisions read straight down, with each case settled where it is recognised. Which records are reused, created or seeded, and when later steps are blocked, must stay exactly as today.

The awkward part is how a missing activity questionnaire gets built. When the existing list is empty, the code asks whether the activity is read-only and returns if so, then puts everything else in an `else` after that return. Inside it, `previousActivityQuestionnaires` starts as null, may be filled by a search, and is then tested for null and for size before one of two constructors is chosen. A reader has to carry all of that state to answer a simple question.

The null list is what I dislike most. It means "we did not search", while an empty list means "we searched and found nothing", yet both lead to the same four-argument constructor. The distinction has no consequence, so it should not be a variable that the reader has to track. What matters is whether there is one previous record to seed from, and that is better expressed as a single `ActivityQuestionnaire` or null.

I want two small private methods. `findPreviousResult` answers whether there is a record to copy from: it returns null at once when `getCopyPreviousResult` is false, and otherwise runs the search and returns the first hit or null. `createActivityQuestionnaire` asks for that record and picks the constructor. The branch in the setup code then shrinks to the read-only exit followed by one assignment.

The alternative is to stay inline, dropping only the redundant `else` and starting the list as empty instead of null. That removes one level and one null test, but the search filter and the constructor choice still sit in the middle of the setup and still share a temporary list. Since the search has a clear question and a clear answer, a named method earns its place. I also leave `Optional` alone: this is Android code, the class may have to run on API levels without it, and null already marks an absent value here.

The filter must keep every criterion: completed state, the activity's customer and area, any activity other than this one, the same questionnaire, and a limit of one row. I carry them over with their values, including `1L`. Inside its own method the variable can simply be called `filter`, because nothing else there competes for the name.

Take an editable activity with no record and a questionnaire whose copy setting is false. Under the present lines the list stays null, the combined test fails on its first half, and the record is built with `null, null` and no fifth argument. Under the new lines `findPreviousResult` returns null before touching the data layer, and `createActivityQuestionnaire` calls the same four-argument constructor. No search runs in either version.

Now turn the copy setting on and suppose the search gives one completed record. Today the size is 1, so `get(0)` goes in as the fifth argument. Afterwards `isEmpty()` is false, the same `get(0)` comes back, and it goes in as the same fifth argument. If the search gives an empty list, both versions fall back to four arguments. I keep both constructors rather than always passing a possibly null fifth argument, because I would be guessing at how the longer one treats null.

One detail needs care: the present null test also tolerates a null list coming back from `getByFilter`, not only the initial null. That probably never happens, but dropping the test would turn such a case into an exception, so `findPreviousResult` keeps it next to the emptiness check. The check on `existingQuestionnaires` has no such tolerance today. Changing `size() == 0` to `isEmpty()` keeps that as it is, since both fail on a null list.

Exceptions are the other thing to preserve. The setup code ends in a handler that logs, and both new methods declare `throws Exception` so that anything the search or the constructors raise still travels up to it. I do not want a second catch inside the helpers: it could make a failed search look like "no previous result", and an empty record would be created where today the setup fails. The variable `questionnaire` can stay final, because the read-only path returns before reaching the assignment.

`preventNextSteps` has the same shape on a smaller scale. The interesting rule sits inside `if (step.getBlockUntilFulfillment())`, while the ordinary answer, false, waits after the block. I turn the condition round so that a step not configured to block answers false immediately, and the count is then examined at the method's own level. With blocking on and a count of 3 the result is true before and after; a count of 0 or null gives false both times. With blocking off, the count is not computed in either form, which matters because it may involve a query.

Nothing visible from outside moves. The new methods are private, `preventNextSteps` keeps its signature, and the comment above its condition stays true, since it describes the rule and not the direction of the test. The explanations beside the search and the seeding belong with the code they describe, so they go along into the new methods. I also note on `createActivityQuestionnaire` that it does not save, since a reader could otherwise assume that from the name.

A test should pin down the creation cases: read-only with no record creates nothing; copying off produces an unseeded record and no search for previous results; copying on with a match seeds from it; copying on without a match does not. For blocking, it should cover the setting off with open tasks, and the setting on with counts of 3, 0 and null. The setup goes through the `SfaApp` singleton, so such tests probably need a prepared application or a device, and that still has to be checked.

@@ -64,44 +64,14 @@
 
                 final ActivityQuestionnaire questionnaire;
                 // No record yet links this questionnaire to this activity.
-                if (existingQuestionnaires.size() == 0) {
+                if (existingQuestionnaires.isEmpty()) {
                     if (activity.isReadOnlyRealization()) {
                         // We are in the read only activity and activity questionnaire doesn't exist
                         return;
-                    } else {
-                        // We are not in read only activity, so we should create the activity questionnaire
-                        List<ActivityQuestionnaire> previousActivityQuestionnaires = null;
-                        // Previous results are searched for only when the questionnaire is set to
-                        // copy them.
-                        if (args.specificItem().getCopyPreviousResult()) {
-                            // Check for previous results reusing
-                            final ActivityQuestionnaireFilter filterForPreviousResults = new ActivityQuestionnaireFilter();
-                            // Looks for one completed record of the same questionnaire, for the
-                            // same customer and area, from any other activity.
-                            filterForPreviousResults.state = ActivityQuestionnaireCompletionState.COMPLETED;
-                            filterForPreviousResults.customerId = activity.getCustomerId();
-                            filterForPreviousResults.areaId = activity.getAreaId();
-                            filterForPreviousResults.notActivityId = activityId;
-                            filterForPreviousResults.questionnaireId = args.specificItem().getId();
-                            filterForPreviousResults.limitRows = 1L;
-
-                            previousActivityQuestionnaires = SfaApp.getInstance().getDao(ActivityQuestionnaire.class).getByFilter(filterForPreviousResults);
-                        }
-
-                        if (previousActivityQuestionnaires != null
-                                && previousActivityQuestionnaires.size() > 0) {
-                            // The found record is passed as the last argument, to seed the new
-                            // record.
-                            questionnaire = new ActivityQuestionnaire(
-                                    activity,
-                                    args.specificItem(),
-                                    null,
-                                    null,
-                                    previousActivityQuestionnaires.get(0));
-                        } else {
-                            questionnaire = new ActivityQuestionnaire(activity, args.specificItem(), null, null);
-                        }
                     }
+
+                    // We are not in read only activity, so we should create the activity questionnaire
+                    questionnaire = createActivityQuestionnaire(activity, args.specificItem());
                 } else {
                     // An existing record is reused; if several exist, the first one returned is
                     // used.
@@ -116,6 +86,43 @@
             // Errors are only logged; the step is still constructed, with the record id left null.
             LogMessage.logException(x);
         }
+    }
+
+    /**
+     * Builds a new record for the activity, seeded from a previous result if there is one to
+     * copy. The record is not saved here.
+     */
+    private ActivityQuestionnaire createActivityQuestionnaire(ActivitySfa activity, Questionnaire questionnaire) throws Exception {
+        final ActivityQuestionnaire previousResult = findPreviousResult(activity, questionnaire);
+        if (previousResult == null) {
+            return new ActivityQuestionnaire(activity, questionnaire, null, null);
+        }
+
+        // The found record is passed as the last argument, to seed the new record.
+        return new ActivityQuestionnaire(activity, questionnaire, null, null, previousResult);
+    }
+
+    /**
+     * Returns the previous result to copy, or null when copying is off or nothing is found.
+     */
+    private ActivityQuestionnaire findPreviousResult(ActivitySfa activity, Questionnaire questionnaire) throws Exception {
+        // Previous results are searched for only when the questionnaire is set to copy them.
+        if (!questionnaire.getCopyPreviousResult()) {
+            return null;
+        }
+
+        // Looks for one completed record of the same questionnaire, for the same customer and
+        // area, from any other activity.
+        final ActivityQuestionnaireFilter filter = new ActivityQuestionnaireFilter();
+        filter.state = ActivityQuestionnaireCompletionState.COMPLETED;
+        filter.customerId = activity.getCustomerId();
+        filter.areaId = activity.getAreaId();
+        filter.notActivityId = activityId;
+        filter.questionnaireId = questionnaire.getId();
+        filter.limitRows = 1L;
+
+        final List<ActivityQuestionnaire> previousResults = SfaApp.getInstance().getDao(ActivityQuestionnaire.class).getByFilter(filter);
+        return previousResults == null || previousResults.isEmpty() ? null : previousResults.get(0);
     }
 
     @Override
@@ -190,12 +197,12 @@
         final ScenarioStep step = SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId);
         // Blocking applies only when the step is configured to block until fulfilled; then any
         // error count above 0 stops the later steps.
-        if (step.getBlockUntilFulfillment()) {
-            final Integer mandatoryTaskCount = getNumberOfMandatoryTask(activity);
-            return mandatoryTaskCount != null && mandatoryTaskCount > 0;
-        }
-
-        return false;
+        if (!step.getBlockUntilFulfillment()) {
+            return false;
+        }
+
+        final Integer mandatoryTaskCount = getNumberOfMandatoryTask(activity);
+        return mandatoryTaskCount != null && mandatoryTaskCount > 0;
     }
 
     @Override
